The month grid leaves blank cells before the 1st and stops right after the last day, so the first and last weeks look ragged and the grid's height changes from month to month. The padding cells should instead show the closing days of the previous month and the opening days of the next one, filling every week to seven columns, in a muted grey so they stand apart from the month on display. Those borrowed days must not be selectable or carry the highlight. Selecting and month switching should otherwise behave as they do now.

Today updateDates computes how far the 1st sits from Sunday and pushes that many null entries into dates, then one GregorianCalendar per day of the month. Nothing is appended after the last day. getView treats a null entry as an empty cell with no text and no click listener. So the first row has holes on the left, and the last row is as long as the month happens to leave it.

Take June 2024. The 1st is a Saturday, DAY_OF_WEEK 7, so daysFromLastMonth is 6. Today that gives six nulls and thirty dates, 36 entries and a getCount of 43. The last row holds a single cell, the 30th, under Sunday, and the first row shows only the 1st under Saturday. The grid reads poorly, and its height jumps between months. A month starting on Wednesday (4) today gives 3 nulls and, at thirty days, 33 entries and a count of 40, exactly as the existing comment says.

What I want is a full rectangle. The leading cells hold the last days of the previous month and the trailing cells hold the first days of the next month, so each week has seven real dates. For June 2024 that means May 26 to 31, then June 1 to 30, then July 1 to 6: 42 entries and a getCount of 49. For the Wednesday example it means three leading days, thirty days of the month and two trailing days, 35 entries and a count of 42. That count change is the one thing a caller of getCount would notice, and it is the point of the task.

To build the dates I lean on GregorianCalendar's leniency, which is on by default. new GregorianCalendar(year, month, 0) rolls back to the last day of the previous month, and negative days go further back. Counting i down from daysFromLastMonth - 1 to 0 and passing -i as the day gives the borrowed days in ascending order. The same goes the other way: daysInTheMonth + i for i from 1 rolls into the next month. This also covers the year boundary, so January borrows from December of the year before and December lends from January of the next, without any explicit month arithmetic. The trailing count is (7 - filled % 7) % 7, where filled is the leading days plus the days of the month. The outer modulo keeps it at 0 when the month already ends on a Saturday. The trailing cells still appear after the month's own days, which are unchanged.

The adapter now needs to know which cells are borrowed. One option is to compare each Calendar's MONTH and YEAR against the month and year fields. But update() takes whatever month the caller passes straight into the GregorianCalendar constructor, and the fields could in principle hold a value that leniency normalises. A comparison against the raw field would then mislabel every day. It is safer to record how many entries at each end are borrowed, so I store leadingDays and trailingDays when updateDates finishes. A small private isAdjacentMonthDay(index) then answers by position: the index is below leadingDays or at or past dates.size() - trailingDays. update() already clears dates before calling updateDates, and both counters are overwritten on every run, so no stale state carries across months.

With no more null entries, getView no longer needs the null test. Every date cell gets its day number. The old if(date != null) becomes if (!adjacentMonth), at the same nesting, around the selection check and the click listener. So borrowed days get no listener and can never become selected. I also make isEnabled return false for them, so the list does not draw a press state for cells that do nothing. That matches how it already treats the heading row.

The colour logic now has three outcomes instead of two: grey for borrowed days, green for Saturday and Sunday, black otherwise. The weekday test also appears twice, once in getView through the weekend flag and once in setSelectedView when it restores the previous cell. I fold both into one private applyDateColor(view, date, adjacentMonth) so the two places cannot drift apart. The weekend flag and the colour block at the end of getView go away. The heading row now sets its green or black directly, keeping columns 0 and 6 green as before. For the grey I use Color.LTGRAY from android.graphics.Color, which the file already imports. That avoids assuming a colour resource exists that I have not confirmed.

I considered letting a tap on a borrowed day jump to that month and select it. The fragment that owns the adapter probably keeps its own year and month and passes them to update() from its navigation. If the adapter switched months on its own, any month title the fragment shows would fall out of step. Keeping borrowed days inert keeps the adapter a pure view of whatever month it was told to show.

Selection needs one more look. If the user selects May 31 and then moves to June, May 31 appears as a leading grey cell. Should it show the highlight there? I say no. setSelectedView would make that grey cell the tracked selectedView, and the next selection would restore it with applyDateColor(..., false), painting it black or green instead of grey. The comparison by day, month and year already sits inside the branch that only runs for current-month cells, so the highlight appears only when the selected date's own month is on display. That is also where it can be tapped. getSelectedDate still returns the same Calendar.

Because only current-month days can be selected, the restore call in setSelectedView always passes false for adjacentMonth. This reproduces exactly what the old inline weekday check did. The comment above that block, about restoring green or black from the old date's weekday, stays accurate.

Several comments become false and need correcting. The file's opening description speaks of blank padding cells and weekend colouring only. The comment on dates speaks of leading null entries. The comment in updateDates gives 33 entries and a count of 40, and the one in getView talks about null padding cells staying black. The comment on calendarHeader, that updateDates relies on Sunday-first columns when padding, is still true.

Edge cases worth pinning down in a test: a month that starts on Sunday and ends on Saturday, such as February 2015, gets zero leading and zero trailing days and a count of 35. January 2025 starts on Wednesday and must borrow December 29 to 31 of 2024. December 2024 ends on Tuesday the 31st and must lend January 1 to 4 of 2025. In every case dates.size() must be a multiple of seven. Positions for borrowed cells should report isEnabled false, and positions for in-month cells true.

A test should also check the selection behaviour above. After selecting a date and calling update() with the following month, no cell in the new grid should be highlighted, even where that date appears in grey. Calling update() back with the original month should highlight the right cell again.

@@ -1,8 +1,10 @@
 /*
  * Builds a month grid for a GridView-style list: seven weekday headings, then one cell per day,
- * with blank padding cells so the 1st falls under its weekday. updateDates fills the dates list
- * from year and month, and getCount adds seven heading slots to it. getView maps each position to
- * a heading or a date and colours weekends green. Tapping a date goes through setSelectedView,
+ * preceded by the last days of the previous month so the 1st falls under its weekday and followed
+ * by the first days of the next month so the last week is complete. updateDates fills the dates
+ * list from year and month, and getCount adds seven heading slots to it. getView maps each
+ * position to a heading or a date, colours weekends green and shows the neighbouring months' days
+ * in grey; those cannot be tapped. Tapping a date goes through setSelectedView,
  * which restores the previously highlighted cell and highlights the new one. update() rebuilds the
  * grid for another month while keeping the selected date.
  */
@@ -31,9 +33,17 @@
      */
     private int month;
     /**
-     * Leading null entries pad the first week; the rest holds one Calendar per day of the month.
+     * One Calendar per cell below the headings: the last days of the previous month pad the first
+     * week, then one entry per day of the month, then the first days of the next month complete
+     * the last week.
      */
     private ArrayList<Calendar> dates = new ArrayList<>();
+    /**
+     * How many entries at the start and at the end of dates belong to the neighbouring months;
+     * updateDates sets both every time it runs.
+     */
+    private int leadingDays;
+    private int trailingDays;
     /**
      * The currently highlighted cell and its date; setSelectedView replaces both together.
      */
@@ -75,8 +85,6 @@
 
         TextView dateTextView = (TextView) newView.findViewById(R.id.calendar_text_view);
 
-        boolean weekend = false;
-
         boolean selected = false;
         Calendar date = null;
         // Positions 0–6 form the heading row; isEnabled also reports them as disabled.
@@ -84,21 +92,23 @@
         {
             dateTextView.setText(calendarHeader[position]);
             // Header columns 0 and 6 (Sunday and Saturday) get the weekend colour, matching
-            // Calendar.SUNDAY and SATURDAY below.
+            // Calendar.SUNDAY and SATURDAY in applyDateColor.
             if (position == 0 || position == 6)
-                weekend = true;
+                dateTextView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryGreen));
+            else
+                dateTextView.setTextColor(Color.BLACK);
         }
         else
         {
-            // Position 7 is the first date cell. Null padding cells get no text, no click listener
-            // and stay black.
-            date = dates.get(position - 7);
-            if(date != null)
+            // Position 7 is the first date cell. Days of the neighbouring months show their number
+            // in grey, but get no click listener and never carry the highlight.
+            int index = position - 7;
+            date = dates.get(index);
+            boolean adjacentMonth = isAdjacentMonthDay(index);
+            dateTextView.setText(date.get(Calendar.DAY_OF_MONTH) + "");
+            applyDateColor(dateTextView, date, adjacentMonth);
+            if (!adjacentMonth)
             {
-                int dayOfWeek = date.get(GregorianCalendar.DAY_OF_WEEK);
-                dateTextView.setText(date.get(Calendar.DAY_OF_MONTH) + "");
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
-                    weekend = true;
                 if (this.selectedDate != null)
                 {
                     // Day, month and year are compared instead of the Calendar objects, so the
@@ -126,14 +136,6 @@
 
         }
 
-        if (!weekend)
-        {
-            dateTextView.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            dateTextView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryGreen));
-        }
         // Runs after the colour is set, because every call inflates a fresh view that must be
         // highlighted again; it also makes this view the tracked selectedView.
         if (selected)
@@ -147,20 +149,33 @@
     {
         GregorianCalendar firstDayOfMonth = new GregorianCalendar(year, month, 1);
         int firstDayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
-        // Sunday is DAY_OF_WEEK 1, so a month starting on Wednesday (4) gets 3 null cells; a
-        // 30-day month then gives 33 entries and a count of 40.
+        // Sunday is DAY_OF_WEEK 1, so a month starting on Wednesday (4) gets 3 days of the previous
+        // month; a 30-day month then needs 2 days of the next one, giving 35 entries and a count
+        // of 42.
         int daysFromLastMonth = firstDayOfWeek - 1;
         // This appends without clearing, so any caller other than the constructor must clear dates
         // first, as update() does.
-        for (int i = 0; i < daysFromLastMonth; i++)
-        {
-            dates.add(null);
+        // GregorianCalendar is lenient, so day 0 and below roll back into the previous month,
+        // across the year boundary if needed.
+        for (int i = daysFromLastMonth - 1; i >= 0; i--)
+        {
+            dates.add(new GregorianCalendar(year, month, -i));
         }
         int daysInTheMonth = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= daysInTheMonth; i++)
         {
             dates.add(new GregorianCalendar(year, month, i));
         }
+        // Days past the end of the month roll forward the same way; the outer modulo keeps a month
+        // that already ends on Saturday from getting a whole extra week.
+        int filledCells = daysFromLastMonth + daysInTheMonth;
+        int daysFromNextMonth = (7 - filledCells % 7) % 7;
+        for (int i = 1; i <= daysFromNextMonth; i++)
+        {
+            dates.add(new GregorianCalendar(year, month, daysInTheMonth + i));
+        }
+        leadingDays = daysFromLastMonth;
+        trailingDays = daysFromNextMonth;
     }
 
     public void update(int year, int month)
@@ -187,11 +202,8 @@
         if (selectedDate != null)
         {
             this.selectedView.setBackground(null);
-            int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
-                selectedView.setTextColor(context.getResources().getColor(R.color.colorPrimaryGreen));
-            else
-                selectedView.setTextColor(Color.BLACK);
+            // Only days of the month on display can be selected, so the grey never applies here.
+            applyDateColor(selectedView, selectedDate, false);
         }
         this.selectedView = view;
         this.selectedDate = calendar;
@@ -212,7 +224,35 @@
             return  false;
         else
         {
-            return true;
-        }
+            // Days of the neighbouring months are shown for orientation only.
+            return !isAdjacentMonthDay(position - 7);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index of dates belongs to the previous or the next
+     * month rather than to the month on display.
+     */
+    private boolean isAdjacentMonthDay(int index)
+    {
+        return index < leadingDays || index >= dates.size() - trailingDays;
+    }
+
+    /**
+     * Paints a date cell: grey for the neighbouring months, the weekend green for Saturdays and
+     * Sundays, black otherwise.
+     */
+    private void applyDateColor(TextView view, Calendar date, boolean adjacentMonth)
+    {
+        if (adjacentMonth)
+        {
+            view.setTextColor(Color.LTGRAY);
+            return;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimaryGreen));
+        else
+            view.setTextColor(Color.BLACK);
     }
 }
